When a topics tags body is decoded or encoded, nothing records what it carried. A store URL that was left out and one sent as an explicit null both end up as a null field, and on the way out nobody can tell whether the element was omitted or written as null. Diagnosing a missing store link or an unexpectedly empty tag list is guesswork. Please have both directions report, at debug level only, how many tags there were and whether the store URL was absent, null or set. Never log the URL or the tags. Results and exceptions stay the same.

The decoding loop keeps a mask of the elements it has met, and that mask is the only place where the difference between "not sent" and "sent as null" survives. Once the structure is closed, the values and the mask go to the constructor, which does not keep the mask. Someone holding the finished object sees a null storeUrl and cannot say which of the two inputs produced it. That is the gap I want to close, and I want to close it inside the serializer, because no code after the constructor has the information.

Encoding has the mirror image of the problem. The storeUrl element is written when encodeDefaults is true or when the value is non-null. A null URL is therefore either omitted or written as an explicit null depending on how the format is configured, and nothing says which happened. Both facts are still in local variables when the structure ends, so that is the natural point to report them.

I want one description shared by both directions, so that a decoded line and an encoded line can be compared directly. It takes a mask, the list and the URL, and gives each element a state: absent when its bit is clear, otherwise null or a real state. Decoding already has the mask. Encoding has none, so I derive one from the same condition that guards the write: 3 when storeUrl goes out, 1 when only softTags does. Printing the object itself would be shorter, but it would show a null URL without saying why, and it would put the contents into the log.

Contents stay out on purpose. A store URL may carry query parameters that do not belong in a log, and a long tag list would drown everything else. A count and the word "set" answer the questions this is for. I use java.util.logging because it comes with the standard library and needs no new dependency. The level is FINE, below the usual INFO default, so an ordinary run stays quiet. Each call sits behind an isLoggable check, so the text is not built unless somebody has asked for it.

Take a body with one tag and no storeUrl. Today it decodes to a list of size 1 and a null URL, silently. With FINE enabled the same input also gives "Decoded topics tags body: softTags=1 item(s), storeUrl=absent". If the body instead holds an explicit null for storeUrl, the resulting fields are the same, but the line ends in "storeUrl=null". On the encoding side, an object with two tags and a null URL reports "softTags=2 item(s), storeUrl=absent" when encodeDefaults is false, and "storeUrl=null" when it is true.

The position of the decoding report matters. I put it after endStructure and before the constructor call, so it also covers a body that lacks softTags, which the constructor probably refuses. Such a body with a URL gives "softTags=absent, storeUrl=set", which is useful next to whatever exception follows. A decode that fails earlier, inside an element or while closing the structure, produces no line. I accept that, since the exception is then the better source and a half-read summary could mislead.

The reporting must never cause a failure of its own. The description therefore accepts a null list even when its bit is set, and says "null" instead of calling size on it. The decoded values are held as Object, so the helper takes Object and casts to a wildcard list only to count. Nothing it does changes the mask, the values or what is written to the encoder.

A test should attach a handler to the class's logger at FINE and pin the three storeUrl states on decoding, then the omitted and explicit-null cases on encoding with defaults off and on. It should also check that the URL text never appears in a message, and that nothing is recorded at INFO. The existing client test decodes a single tag and expects one entry and a null storeUrl; those assertions should hold as they are.

@@ -27,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,6 +50,8 @@
     public static final class $serializer implements GeneratedSerializer<TopicsTagsResponseBodyV11> {
         public static final TopicsTagsResponseBodyV11.$serializer INSTANCE = new TopicsTagsResponseBodyV11.$serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // Reports at FINE only, so nothing is written under the default logging level.
+        private static final Logger LOGGER = Logger.getLogger(TopicsTagsResponseBodyV11.class.getName());
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
@@ -60,6 +64,24 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Describes which elements a body carried, for the log. Bit 0 of mask stands for softTags
+         * and bit 1 for storeUrl; a clear bit is reported as absent, which keeps an omitted
+         * storeUrl apart from an explicit null. Only the tag count and the state of the URL are
+         * given, never their contents.
+         */
+        private static String describeElements(int mask, Object softTags, Object storeUrl) {
+            String tagsState = "absent";
+            if((mask & 1) != 0) {
+                tagsState = softTags == null ? "null" : ((List<?>) softTags).size() + " item(s)";
+            }
+            String urlState = "absent";
+            if((mask & 2) != 0) {
+                urlState = storeUrl == null ? "null" : "set";
+            }
+            return "softTags=" + tagsState + ", storeUrl=" + urlState;
         }
 
         @Override // generated.GeneratedSerializer
@@ -102,6 +124,10 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
+            // Logged before the constructor runs, so a body without softTags is described too.
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded topics tags body: " + describeElements(seenMask, softTags, storeUrl));
+            }
             // The constructor takes storeUrl before softTags, the reverse of element order, so the
             // arguments here are swapped relative to the descriptor. Changing either order means
             // changing both.
@@ -131,6 +157,12 @@
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, storeUrl);
             }
             compositeEncoder.endStructure(descriptor);
+            if(LOGGER.isLoggable(Level.FINE)) {
+                // Same condition as the write above: 3 when storeUrl was written, 1 when it was
+                // left out.
+                int writtenMask = encodeDefaults || storeUrl != null ? 3 : 1;
+                LOGGER.fine("Encoded topics tags body: " + describeElements(writtenMask, value.softTags, storeUrl));
+            }
         }
 
         @Override // generated.GeneratedSerializer
